Icons scaled for very small table rows can fail. Callers derive the icon size by subtracting margins from a row height, and when a side comes out as exactly 0, getScaledIcon throws instead of returning an icon. A proportional side that rounds down to 0 is no better. Any such side should come out one pixel long, while every other size keeps its present result.

getScaledIcon hands width and height straight to Image.getScaledInstance. That method accepts positive values and gives negative ones a meaning, but it throws an IllegalArgumentException when either argument is 0. The sizes are usually arithmetic rather than constants: the base table renderer and the register tree table subtract a margin or a fixed 2 from a row height. A row exactly as high as what is subtracted therefore turns a cosmetic squeeze into an exception, probably in the middle of rendering a cell.

There is a quieter form of the same problem. With one negative dimension, AWT works out that side from the original proportions using integer division, and the quotient can be 0. For a 100 by 20 image and a request of (4, -1), the height is 20 * 4 / 100, which is 0. Nothing throws at the argument check, because -1 is not 0, but an image with no height has nothing to draw and probably ends up as a failed load. Checking only the arguments for 0 would miss this, so I work out the proportional side here, with the same multiply-then-divide order, and raise it to at least 1.

I considered clamping both arguments with Math.max(1, ...), which is shorter, but it would break the documented (16, -1) form and change what two negative values do. The second point matters: one caller takes the row height from UIManager.getInt, which returns 0 for an unset key, so subtracting 2 gives (-2, -2) and today yields the image at its original size. That has to stay. Returning an empty ImageIcon for a 0 side is another option, but its reported size is -1 by -1, which is awkward for layout code. One pixel is a real size and practically invisible.

Both sides follow the same rule with the roles swapped, so one small helper serves width and height. For (4, 0) the present code throws; the new code asks for 4 by 1. For (0, 0) it asks for 1 by 1. For (0, -1) the zero side counts as 1 in the proportion too, so the two sides agree. For the 100 by 20 image, (4, -1) becomes 4 by 1, while (16, -1) still gives 16 by 3. If the image fails to load, its reported dimensions are -1, so the helper must not divide by them; it passes the negative value through and leaves that case to AWT as before.

A test should pin down that (0, 0), (4, 0) and (0, 4) return icons of 1 by 1, 4 by 1 and 1 by 4, that (20, 20) stays 20 by 20, and that (-2, -2) keeps the original size. The rounding case needs an image wide enough for its ratio to truncate to 0, so whether one of the bundled images is suitable still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the application's image files as enum constants, each tied to a path relative to an images
  * folder on the classpath. The constructor adds the folder prefix once. getIcon and getScaledIcon
  * then resolve that full path as a class resource through AbstractMain and build a new ImageIcon
- * on every call, with no caching.
+ * on every call, with no caching. getScaledIcon raises a side that would be 0 pixels long to 1, so
+ * sizes computed from very small table rows still give an icon.
  */
 package com.ralsanex.widget;
 
@@ -73,10 +74,28 @@
 		ImageIcon icon = new ImageIcon(url);
 		Image image = icon.getImage();
 		// Scales the image to the exact width and height given, without keeping the aspect ratio.
-		// Under standard AWT rules, passing a negative value for one dimension keeps the ratio
-		// instead, so (16, -1) gives an image 16 pixels wide with a proportional height.
-		Image newImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		// Passing a negative value for one dimension keeps the ratio instead, so (16, -1) gives an
+		// image 16 pixels wide with a proportional height. Two negative values keep the original
+		// size. getScaledInstance throws on 0, so no side is allowed to get that short.
+		int scaledWidth = scaledLength(width, height, icon.getIconWidth(), icon.getIconHeight());
+		int scaledHeight = scaledLength(height, width, icon.getIconHeight(), icon.getIconWidth());
+		Image newImage = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
 		return new ImageIcon(newImage);
 	}
 
+	/**
+	 * Works out one side of a scaled image. A side of 0 becomes 1 pixel, and so does a proportional
+	 * side that would round down to 0. All other values keep their AWT meaning.
+	 */
+	private static int scaledLength(int length, int otherLength, int sourceLength, int otherSourceLength) {
+		if (length == 0) {
+			return 1;
+		}
+		// The source lengths are -1 when the image failed to load; AWT then gets the value as it is.
+		if (length < 0 && otherLength >= 0 && otherSourceLength > 0) {
+			return Math.max(1, sourceLength * Math.max(1, otherLength) / otherSourceLength);
+		}
+		return length;
+	}
+
 }
